The 400 body for unreadable JSON tells the client where parsing failed, but it treats every position as complete. Jackson uses -1 for a line or column it does not know, and the client then reads "at line -1, column -1", which is noise and looks like a bug in our service. The message should only state what is known: line and column as today, the line alone if the column is unknown, a character or byte offset if there is no line, and just Jackson's own text when nothing is known. Messages with a full line and column must stay exactly as they are.

The message in the error body is Jackson's original message followed by a line and a column. The only question buildExceptionMessage asks is whether ex.getLocation() is null. If it is not, getLineNr() and getColumnNr() go straight into the text. A JsonLocation that exists is not necessarily a location that is filled in, though: Jackson marks each unknown part with -1, and JsonLocation.NA is an object with every part unknown. So the null check answers the wrong question, and the comment's promise of a parse location "when one is known" is not really kept.

Take an exception with the original message "Unexpected token". With JsonLocation.NA the present code produces "Unexpected token, at line -1, column -1"; it should be just "Unexpected token". With line 3 and an unknown column it produces "Unexpected token, at line 3, column -1", where "Unexpected token, at line 3" says all there is to say. With line 3 and column 5 it gives "Unexpected token, at line 3, column 5", and that has to come out identically afterwards, because clients may well show or match that text.

There is a third situation between those. A location can lack a line and still carry an offset into the input, through getCharOffset() or getByteOffset(). Parsers for input that has no lines probably report positions that way. Dropping the position there would be an easy fix for the -1, but it would throw away the one hint the client could use. With no line and a byte offset of 17, the message becomes "Unexpected token, at byte offset 17". I prefer the character offset if both are present, since someone looking at text counts characters more easily than bytes.

I considered only comparing the location with JsonLocation.NA next to the null check. That catches the fully unknown case but not a missing column, nor a location that has only an offset, so each part has to be tested by itself. I also considered falling back on exception.getMessage(), which adds Jackson's own description of the location. That would change the wording for the ordinary case as well, so the text stays assembled here from getOriginalMessage().

The selection goes into a small method of its own, describePosition, which takes the JsonLocation and returns either the suffix or an empty string. buildExceptionMessage then has one decision left: append the suffix or return the original message alone. A null location also yields the empty string, so that case keeps its present result. The column is only looked at once the line is known, because a column without a line tells the reader nothing, and a parser without lines may put some other number there.

The comparison is against exactly -1, held in a constant with a short comment, and not against anything below one. Offsets count from zero, so 0 is a legitimate position at the very start of the input and must be reported. Being this narrow also means that any line and column pair without a -1 in it keeps its present text. The header comment needs to follow, since it describes the message as the original text plus the parse location and should now say which form is used when. The application registers the mapper by class, and nothing about its construction or its public method changes, so that registration keeps working.

A test should pin down the message for six locations: null, JsonLocation.NA, line and column both set, line only, character offset only, and byte offset only. One further case with no line, a column of 17 and a byte offset of 17 would confirm that the column is not reported by itself. An offset of 0 is worth including too, as it guards the boundary of the comparison. The constructor of JsonLocation takes all of these values directly, so no real parser is needed to set them up.

@@ -2,10 +2,12 @@
  * Turns a Jackson JsonProcessingException, such as malformed JSON in a request body, into a 400
  * response of type bad_payload_syntax with no details. Unlike the fixed-text mappers, the body
  * message comes from the exception itself. buildExceptionMessage builds it from Jackson's original
- * message plus the parse location when one is known.
+ * message plus whatever is known of the parse location: line and column, the line alone, or else a
+ * character or byte offset. Unknown parts are left out.
  */
 package com.sap.cloud.yaas.servicesdk.jerseysupport.mappers;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.sap.cloud.yaas.servicesdk.patternsupport.common.ErrorResponses;
 import com.sap.cloud.yaas.servicesdk.patternsupport.schemas.ErrorMessage;
@@ -23,6 +25,9 @@
 public class JsonProcessingExceptionMapper implements ExceptionMapper<JsonProcessingException> {
 
     private static final Logger LOG = LoggerFactory.getLogger(JsonProcessingExceptionMapper.class);
+
+    // Jackson's marker for a line, column or offset that is not available
+    private static final int UNKNOWN_POSITION = -1;
 
     @Override
     public Response toResponse(final JsonProcessingException exception) {
@@ -47,17 +52,28 @@
 
     private String buildExceptionMessage(final JsonProcessingException ex) {
 
-        if (ex.getLocation() != null) {
-            final StringBuffer message = new StringBuffer(ex.getOriginalMessage());
-            message.append(", at line ")
-                    .append(ex.getLocation()
-                            .getLineNr())
-                    .append(", column ")
-                    .append(ex.getLocation()
-                            .getColumnNr());
-            return message.toString();
+        final String position = describePosition(ex.getLocation());
+
+        if (position.isEmpty()) {
+            return ex.getOriginalMessage();
+        }
+        return new StringBuffer(ex.getOriginalMessage()).append(position).toString();
+    }
+
+    private String describePosition(final JsonLocation location) {
+
+        if (location == null) {
+            return "";
+        } else if (location.getLineNr() != UNKNOWN_POSITION) {
+            final String line = ", at line " + location.getLineNr();
+            // a column only makes sense together with its line
+            return location.getColumnNr() != UNKNOWN_POSITION ? line + ", column " + location.getColumnNr() : line;
+        } else if (location.getCharOffset() != UNKNOWN_POSITION) {
+            return ", at character offset " + location.getCharOffset();
+        } else if (location.getByteOffset() != UNKNOWN_POSITION) {
+            return ", at byte offset " + location.getByteOffset();
         } else {
-            return ex.getOriginalMessage();
+            return "";
         }
 
     }
